Telling the connection detector to stop does not really stop it. The request is only looked at before the next pass, so the thread can sit through the rest of a connect attempt and then a full retry pause. If that last attempt succeeds, the listener is told a connection was established even though detection was already called off.

Stopping should take effect promptly, whether the detector is connecting or pausing. An attempt that ends after the stop request should not notify the listener, nor be logged as a failure that will be retried. Detection that nobody stops should behave as it does today.

Today endConnectionDetection does one thing: it sets _keepTrying to false. The comment on that field admits the consequence, namely that the flag is read only at the top of each pass and so takes effect after the current attempt or sleep ends. The loop spends nearly all its time in two blocking calls, the socket connect and Thread.sleep, and neither has any connection to the flag. That is the cause of the slow stop.

The delay is easy to work out from the two 5000 ms limits. Suppose the host silently drops packets and stop is called 2000 ms into an attempt. The connect runs on for 3000 ms, the failure is logged along with a promise to try again, and the thread then sleeps the full 5000 ms. It finally looks at the flag about 8000 ms after it was told to stop. If stop comes 1000 ms into the pause instead, the thread lingers for another 4000 ms.

The second fault matters more than the first. If stop arrives during an attempt and the host then answers, the success branch checks only that _listener is not null and calls connectionEstablished. Whoever called off the detection hears afterwards that it succeeded. I know that ConnectionDetectorListener holds a detector and calls endConnectionDetection on it, and it probably does so when it no longer cares about the answer, so a late callback could well set off reconnect work that nobody wants.

There is also a quieter problem: _keepTrying is a plain field written by one thread and read by another. Nothing in its declaration guarantees that the detector thread ever sees the write, even if in practice the blocking calls make it likely. Any prompt stop has to rest on a properly published flag, so the field becomes volatile.

The obvious shortcut is to have endConnectionDetection call interrupt on the thread. That would end the sleep, but a plain socket connect does not in general respond to interruption, so the attempt would still run to its timeout. It would also send an ordinary stop down the path where InterruptedException is logged by the outer catch as an error. Interruption may hit the listener callback too, if stop is called while the callback is running. I would rather leave interrupts meaning what they mean now and give the stop request its own signal.

For the pause I use a CountDownLatch that is counted down once on stop, and replace the sleep with a timed await of the same RECONNECT_INTERVAL. If nobody stops the detector, the await simply times out and the next pass begins as before. A latch suits this better than wait and notify because it stays open: a stop that arrives just before the pause begins is not lost, and spurious wakeups need no loop of my own. The await throws InterruptedException just as the sleep does, so an interrupt still ends in the outer catch.

For the connect, the way to abort it is to close the socket from the stopping thread, which makes the blocked call fail with a SocketException. That means the stopping thread must be able to reach the socket, so the one in use goes into a volatile field, _probeSocket, as soon as it is created. The close logic that sits in the finally block moves into a small method that both threads share. It keeps the null check, the isClosed check and the existing error text. Closing a socket twice is harmless, so it does not matter if both threads get there together.

The ordering between the two fields needs care. The detector stores the socket and then reads _keepTrying; the stopping thread clears _keepTrying and then reads the socket field. With both volatile, at least one side must see the other's write. Either the detector notices the stop and breaks out before connecting, or the stopping thread finds the socket and closes it. The break leaves through the finally block, so the unused socket is closed in that case as well. If the fields were handled in the opposite order on either side, a stop could slip between them and the attempt would run its full length.

After an attempt there are two more places to consult the flag. On success, the listener is called only if _keepTrying still holds, which covers a connect that completes just as the stop arrives. On failure, the branch that logs the problem, announces a retry and waits is entered only while detection is still wanted. Without that, closing the socket on purpose would show up in the log as an unreachable host. A failure followed by no stop takes the same route as today, with the same messages.

With the earlier example, a stop 2000 ms into the attempt now closes the socket, the connect fails at once, connected stays false, the retry branch is skipped and the loop condition ends the run. A stop 1000 ms into the pause opens the latch and the loop ends without the remaining 4000 ms. A stop before the thread is even started means the loop body never runs, which is already so today.

Some limits remain. A stop that lands between the last flag check and the callback can still be followed by one notification; closing that gap would mean holding a lock while calling the listener, which risks a deadlock if the listener takes locks of its own. Building the InetSocketAddress may involve a name lookup if the server value is not a literal address, and closing the socket does not cut that short, though the connect that follows fails immediately. The close now also runs on the caller's thread, but no handshake has taken place on this socket, so it should be brief.

Tests should pin down the stop during the pause, with the thread joined well under 5000 ms, and the stop during a connect to an address that never answers. A further case should have the connect succeed after stop has been requested and assert that connectionEstablished is not called. The ordinary path needs guarding too: one callback on success, and a second attempt only after the full interval when the first is refused. Calling endConnectionDetection twice, or from inside the callback, should pass without incident.

@@ -2,7 +2,9 @@
  * Runs on its own thread and probes whether a TLS socket can reach the given host and port,
  * retrying until it succeeds or is told to stop. Each pass opens a socket from the shared factory,
  * tries to connect within 5000 ms, then closes it whatever the outcome. On the first success it
- * notifies the listener once and the loop ends. On failure it sleeps 5000 ms before the next pass.
+ * notifies the listener once, unless it has been told to stop by then, and the loop ends. On failure
+ * it waits 5000 ms before the next pass. Being told to stop aborts the attempt or the wait in
+ * progress.
  */
 package com.pelvaro.commoncomponents.universal.util;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,10 +27,17 @@
 
   private IConnectionDetectorCallback _listener = null;
   /**
-   * Read only at the top of each pass, so endConnectionDetection takes effect after the current
-   * attempt or sleep ends; it is also cleared when an unexpected exception ends the loop.
+   * Cleared by endConnectionDetection, possibly from another thread, and also when an unexpected
+   * exception ends the loop.
    */
-  private boolean _keepTrying = true;
+  private volatile boolean _keepTrying = true;
+  /** Opened by endConnectionDetection to cut short the wait between two attempts. */
+  private final CountDownLatch _stopSignal = new CountDownLatch(1);
+  /**
+   * Socket of the latest attempt, kept here so that endConnectionDetection can close it while the
+   * detector thread is blocked in connect.
+   */
+  private volatile Socket _probeSocket = null;
   private final String _serverIP;
   private final int _serverPort;
   
@@ -37,15 +48,37 @@
     _serverPort = serverPort;
   }
 
+  /**
+   * Stops the detection without waiting for the current attempt or pause to run its course. May be
+   * called from any thread and more than once.
+   */
   public void endConnectionDetection()
   {
+    // The flag must be cleared before the socket is looked up, see the matching check in run().
     _keepTrying = false;
+    _stopSignal.countDown();
+    closeProbeSocket();
+  }
+
+  private void closeProbeSocket()
+  {
+    final Socket socket = _probeSocket;
+    if (socket != null && !socket.isClosed())
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException e)
+      {
+        Log.error("ConnectionDetector.run(): Error closing socket used to test connection.");
+      }
+    }
   }
   
   public void run()
   {
     boolean connected = false;
-    Socket socket = null;
     
     try
     {
@@ -56,7 +89,12 @@
         Log.info("ConnectionDetector.run(): Trying to connect to " + _serverIP + ":" + _serverPort);
         try
         {
-          socket = socketFactory.createSocket();
+          final Socket socket = socketFactory.createSocket();
+          _probeSocket = socket;
+          // Checked only after the socket is published: a stop request is either seen here or
+          // finds the socket and closes it.
+          if (!_keepTrying)
+            break;
           // The socket is created unconnected, and connect opens only the TCP link without a TLS
           // handshake, so success means the host accepts connections.
           socket.connect(new InetSocketAddress(_serverIP, _serverPort), SOCKET_CONNECT_TIMEOUT);
@@ -75,34 +113,25 @@
         {
           // The probe socket is closed after every attempt, including a successful one, so the
           // listener learns only that a connection could be made.
-          if (socket != null && !socket.isClosed())
-          {
-            try
-            {
-              socket.close();
-            }
-            catch (IOException e)
-            {
-              Log.error("ConnectionDetector.run(): Error closing socket used to test connection.");
-            }
-          }
+          closeProbeSocket();
         }
 
         // wait short time before trying again
         if (connected)
         {
           Log.info("ConnectionDetector.run(): Connection successful to " + _serverIP + ":" + _serverPort);
-          // send notification that connection succeeded
-          if (_listener != null)
+          // send notification that connection succeeded, unless detection was called off meanwhile
+          if (_listener != null && _keepTrying)
             _listener.connectionEstablished();
         }
-        else
+        else if (_keepTrying)
         {
           Log.info("ConnectionDetector.run(): Unable to connect to " + _serverIP + ":" + _serverPort);
           Log.debug("ConnectionDetector.run(): Will try again in " + RECONNECT_INTERVAL);
           // An interrupt here throws InterruptedException, which the outer catch logs before
           // stopping the detector.
-          Thread.sleep(RECONNECT_INTERVAL);
+          // A stop request ends the wait early and the loop condition then ends the run.
+          _stopSignal.await(RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
         }
       }
     }
